SchemaTypeConfig records whether its schema type name, description and version have been set, but nothing lets a caller ask. A version of 0 that was written on purpose reads exactly like a version nobody wrote, even though the class treats the two as different. There is also no way back: once one of these three values is written, it stays marked as set.

Callers should be able to find out whether each of the three is set, and to return each one to its unset state without disturbing the others. Existing reads and writes must behave as they do today.

The class already keeps the information I need. The comment above `bitField0_` assigns bit 1 to schemaType, 2 to description and 8 to version, and the setters `z`, `F` and `C` each raise their bit before storing the value. The comment on `C` even states the intent: a version of 0 still counts as set. The field is private, though, and among these members the bits are only ever raised, so that distinction never reaches a caller.

Version shows the gap best. On a fresh message `bitField0_` is 0 and `version_` is 0, so `N` returns 0. After `C(config, 0)`, `bitField0_` is 8 and `version_` is still 0, so `N` returns 0 again. Two different states give one answer. With `hasVersion` testing `(bitField0_ & 8) != 0`, the fresh message answers false and the written one answers true, while `N` goes on returning 0 for both.

One tempting shortcut is to compare the value with its default, for instance treating any version other than 0 as set. That would get the very case `C` documents wrong. Changing `N` to return a sentinel or a boxed value would disturb everyone who already reads a plain int from it. Reading the presence bit is the only option that agrees with what the setters record, and it leaves the getters alone. I give all three scalars the same treatment, because all three have a bit and a caller would otherwise have to remember which one is the exception.

The second half is the way back. Writing 0 through `C` does not unset a version, since it raises bit 8 again. So each scalar gets a static counterpart to its setter that lowers the bit and restores the default value. Both steps matter: lowering only the bit would leave `N` returning a stale number while `hasVersion` says nothing is set, and resetting only the value would be the same as writing 0. I keep these static with the message as first argument, like the setters beside them, so that the builder can probably use them in the same manner later.

The masks have to be exact so that the fields stay independent. Take a message with all three scalars written and a version of 3: `bitField0_` is 1 + 2 + 8, which is 11. Today the nearest thing to undoing the version is `C(config, 0)`, which leaves 11 in place. With `clearVersion`, `11 & ~8` gives 3 and `version_` becomes 0, so `hasVersion` turns false while `hasSchemaType` and `hasDescription` remain true. Clearing something that was never set changes nothing, because the bit is already low and the value is already the default.

For the two strings I take the restored value from `DEFAULT_INSTANCE` and do not write a literal again. An unset description then reads the same as it does on the default message, even if the field's initial value changes one day. For the version a plain 0 is enough, as `version_` has no initializer.

Nothing changes for present callers. `SchemaTypeConfigBuilder` reads `M` through its instance, and I leave that method as it is. The comment on `N` does need mending, because it says the result is 0 until `C` writes, and after this it can be 0 again later. The note on the bits should also say what reads and lowers them. I expect the protobuf runtime to raise the same bits when it parses a message, but that still has to be checked with a round trip.

Tests should pin down that a fresh message reports all three as unset, that `C` with 0 reports the version as set, and that clearing each scalar restores its default and leaves the other two bits and values untouched. Writing a value again after clearing should report it as set once more.

@@ -25,7 +25,8 @@
     public static final int VERSION_FIELD_NUMBER = 5;
 
     // Bits in use: 1 for schemaType (set by z), 2 for description (F) and 8 for version (C); the
-    // lists have none.
+    // lists have none. hasSchemaType, hasDescription and hasVersion read these bits;
+    // clearSchemaType, clearDescription and clearVersion lower them again.
     private int bitField0_;
     private String schemaType_ = "";
     private int version_;
@@ -77,6 +78,13 @@
         schemaTypeConfig.version_ = version;
     }
 
+    // Undoes C: lowers bit 8 and puts version back to 0. Calling C with 0 is not the same, as
+    // that leaves the version set.
+    public static void clearVersion(SchemaTypeConfig schemaTypeConfig) {
+        schemaTypeConfig.bitField0_ &= ~8;
+        schemaTypeConfig.version_ = 0;
+    }
+
     // Replaces one parent type name in place. Both arguments are null-checked before the list is
     // copied.
     public static void D(SchemaTypeConfig schemaTypeConfig, int index, String parentType) {
@@ -114,6 +122,17 @@
         schemaTypeConfig.description_ = description;
     }
 
+    // Undoes F: lowers bit 2 and takes the description of the default instance again.
+    public static void clearDescription(SchemaTypeConfig schemaTypeConfig) {
+        schemaTypeConfig.bitField0_ &= ~2;
+        schemaTypeConfig.description_ = DEFAULT_INSTANCE.description_;
+    }
+
+    // True once a description was written, even one equal to the default.
+    public final boolean hasDescription() {
+        return (bitField0_ & 2) != 0;
+    }
+
     public final String G() {
         return description_;
     }
@@ -155,6 +174,17 @@
 
         schemaTypeConfig.bitField0_ |= 1;
         schemaTypeConfig.schemaType_ = schemaType;
+    }
+
+    // Undoes z: lowers bit 1 and takes the schema type name of the default instance again.
+    public static void clearSchemaType(SchemaTypeConfig schemaTypeConfig) {
+        schemaTypeConfig.bitField0_ &= ~1;
+        schemaTypeConfig.schemaType_ = DEFAULT_INSTANCE.schemaType_;
+    }
+
+    // True once a schema type name was written, even one equal to the default.
+    public final boolean hasSchemaType() {
+        return (bitField0_ & 1) != 0;
     }
 
     @Override
@@ -211,7 +241,13 @@
         }
     }
 
-    // Returns 0 until C writes a version.
+    // Tells a version of 0 written by C (true) from a version that is not set (false).
+    public final boolean hasVersion() {
+        return (bitField0_ & 8) != 0;
+    }
+
+    // Returns 0 until C writes a version, and again after clearVersion; hasVersion tells these
+    // cases from a written 0.
     public final int N() {
         return version_;
     }
